Monitoring models built from one REST response can end up with graph lists that do not match each other. A derived overall metric never reaches the overall models. An output path attaches its graph only to as many models as there are paths. A vector first found through a mapped path is padded with graphs that carry the wrong id. A size mismatch drops the metric altogether. Every model should carry exactly one graph per configured metric, in configuration order and under that metric's own id, with NaN where no value is available. The Critical mismatch event must stay.

The models built here are only useful if their graph lists agree: the n-th graph of one vector should describe the same metric as the n-th graph of the next, and each graph should carry the id it was configured with. The present code clearly aims for that. It says in several places that a NaN graph keeps the lists the same length, and prepareModelList carries an index for exactly this purpose. Four paths still break the rule, and all of them concern how graphs get attached, so I treat them as one problem.

The first is in generateOverAllData. For an overall attribute of type 2 it builds NaN graphs and puts them in graphDataMap, but the prepareModelList call sits inside the else branch, so that map is thrown away. The loop also walks tmpModelList, the regular models, and not modelDataList, which holds the overall ones. Moving the call alone would therefore compare the number of regular vectors with the number of overall vectors and usually raise a mismatch.

Take one overall model with three attributes whose ids are 11, 12 and 13, where 12 is derived. Today the model ends up with graphs 11 and 13. Anyone reading by position finds the value of 13 in the place where 12 belongs. With the placeholders built from modelDataList and the attachment done for both kinds of attribute, the model holds 11, then 12 as NaN, then 13.

The second is the output path. Path k feeds model k and nothing more happens, so any model beyond the last path gets no graph. Suppose there are three models, one unexpanded output path with id 5 and then an ordinary attribute with id 6. Today the first model has 5 and 6 while the other two have only 6. I fill the models past the path count with a NaN graph under the metric's id, so all three hold 5 and 6. The opposite case, more paths than models, still throws at the same get call as now. I leave that alone, because a path without a model points to a configuration fault that padding cannot repair.

The third is mapped mode, where a vector that has no model yet gets one on the spot, filled up with one NaN graph for each earlier attribute. That loop passes atrribgraphId, the id of the attribute being attached now, to every filler graph. With attributes 1, 2 and 3 and a key "X" that first shows up at the third, "X" gets two NaN graphs with id 3 followed by the real graph 3. The count is right, but ids 1 and 2 are missing and id 3 appears three times.

The same loop also miscounts when an output path comes first, because that branch never touches index. If a "Default" model receives the output graph 5 and a mapped attribute 6 then finds keys "A" and "B", the "Default" model is removed and the two new ones start with index 0. They hold only 6. They ought to hold 5 as NaN and then 6. The output text attached to "Default" is lost in both cases, since that model is dropped by design.

Both mapped-mode faults come from one cause: a bare counter knows how many graphs came before but not which ones. I replace it with an ordered list of the graph ids attached so far. The list gives the count and the ids together, and the output branch can record its own id in it. Keeping the counter and adding a lookup from position to configured attribute would be the other route, but it would have to rebuild the metric traversal a second time and keep the two in step, which is more fragile than writing down what was actually attached.

The fourth is positional pairing when graphDataMap and the model list differ in size. Today nothing is attached, the Critical event is raised and index stays put. The lists stay equal to each other, but the metric disappears and everything after it moves up one place. With two models and a map of one graph for id 7, followed by a good attribute 8, each model ends with only 8. There is no safe way to guess which model the single graph belongs to, so I do not try to pair it. Each model gets 7 as NaN and then 8. The event and its text stay, as do the debug messages, so the mismatch is no quieter than before.

This changes what a mismatch looks like from outside: a model that would have had no graph for the metric now has an explicit NaN one. GenericRestDataFetcherService hands the result of getAndSetData straight back, so the extra graphs travel on to whatever reads the models. NaN is already the marker for derived and missing values here, so the readers probably cope with it, but that is worth checking before release.

As for structure, prepareModelList currently holds two unrelated algorithms in one deeply nested body. I make it a small dispatcher with one method for pairing by position and one for pairing by vector name, plus two short helpers for NaN filling and for creating a padded model. The overall path can then call the positional method directly, and the odd -100 argument goes away. Since the list is updated in place, prepareModelList no longer returns anything; it is private, so only its callers in this class have to follow.

The two null checks in the old body do not survive, and nothing is lost with them. The first is "not null or size above zero", which dereferences the map exactly when it is null; the second is "null and size at most zero", which does the same, so its error message can never be logged. All three callers pass a map that was created just before it was filled. An empty map in mapped mode keeps its present effect: "Default" is dropped and every other model gets a NaN graph.

I keep the remaining mapped behaviour as it is. A model named "Default" is removed, a graph that found its model is marked processed, and unprocessed graphs become new models in the order of the map. Using the iterator to remove models avoids stepping the loop variable back. generateOverAllData is public, so its signature stays whole, even though the derived branch stops reading tmpModelList.

The timing routine in main feeds the returned index back in, so it has to move to the id list as well. It builds its dummy graphs with id i+1 while passing i as the attribute id, which did not matter when filler ids were wrong anyway. Now the filler ids mean something, so I pass i+1 there too and the synthetic models come out consistent.

Tests should compare the ordered list of graph ids on each model, not just its length, because the mapped fault keeps the length right. The cases worth pinning are a derived overall attribute between two ordinary ones, one output path with several models, an output path ahead of a mapped attribute that finds new keys, and a key that first appears at the third mapped attribute. A size mismatch should be checked for both the Critical event and the NaN graph. One further check should show that equal sizes still pair the j-th graph with model j, with no extra graphs.

@@ -168,7 +168,9 @@
   /**
    * Returns a map with a single entry: the current URL id mapped to its model list, with overall
    * models at the end. Any step reporting false, or any exception, makes the whole call return
-   * null, so a partial list is never handed back.
+   * null, so a partial list is never handed back. Each regular model carries one graph per output
+   * path and attribute, and each overall model one per overall attribute, in configuration order;
+   * a graph without a value is NaN.
    */
   public HashMap<Integer, List<GenericRestModel>> getAndSetData(cm_generic_rest_monitor_extended cm_generic_rest_monitor_object, String monitorName, int interval, GenericRestConfiguration urlConfigurationObj) {
     if(cmonLog.debugLevel >= CmonLog.DEBUG)
@@ -215,7 +217,8 @@
       HashMap <Integer, List<GenericRestModel>> modelList = new HashMap<Integer, List<GenericRestModel>>();
       List<GenericRestModel> tmpModelList = new ArrayList<GenericRestModel>();
       List<GenericRestModel> overAllModelList = new ArrayList<GenericRestModel>();
-      int index = 0;
+      // Ids of the graphs attached so far, in order. A vector found later is padded from this list.
+      List<Integer> attachedGraphIds = new ArrayList<Integer>();
       boolean isMappingPathBased = false;
       if(monitorType.equalsIgnoreCase("dynamic")){    //if modell is dynamic
         
@@ -431,6 +434,11 @@
               graphObj.setData(outPathData) ;
               tmpModelList.get(k).addGraph(graphObj);
             }
+
+            // With fewer paths than models, the remaining models get a NaN graph under the same id,
+            // so the graphs of later metrics stay aligned.
+            padMissingGraphs(tmpModelList, jOuputPathList.size(), metrics.getIndex());
+            attachedGraphIds.add(metrics.getIndex());
           }
          
           if(metrics.getAttribute() != null)
@@ -466,9 +474,9 @@
                 // prepareModelList attaches the graphs.
                 generateGraphData(response, jsonPath, type, attrib, cm_generic_rest_monitor_object.replaceParamValuesMap, graphDataMap, interval, urlConfigurationObj);
               }
-              // The returned index counts attributes attached so far. Mapped mode uses it to pad
-              // newly found vectors with NaN graphs.
-              index = prepareModelList(tmpModelList, index, metrics.getmMappedPath(), attrib.getIndex(), graphDataMap);
+              // Records this attribute's id in attachedGraphIds. Mapped mode uses the ids recorded
+              // earlier to pad newly found vectors with NaN graphs.
+              prepareModelList(tmpModelList, attachedGraphIds, metrics.getmMappedPath(), attrib.getIndex(), graphDataMap);
             }
           }
         }
@@ -535,90 +543,105 @@
   }
   
   /**
-   * Two modes. Without a mapping path, graphs are paired with models by position, and only when
-   * both sizes match. With a mapping path, graphs are paired by vector name, models named
-   * "Default" are dropped, and map keys with no model become new models. Returns index plus one
-   * when graphs were attached, otherwise index unchanged.
-   */
-  private int prepareModelList(List<GenericRestModel> tmpModelList, int index,String mappingPath, int atrribgraphId, Map<String, Graph> graphDataMap) {
-    // Models with this exact name are removed in mapped mode instead of receiving a graph.
+   * Attaches the graphs of one attribute to the models and then records its id. Without a mapping
+   * path, graphs are paired with models by position; with a mapping path, by vector name. In both
+   * modes every remaining model gets exactly one more graph, so attachedGraphIds always lists the
+   * graph ids that each model carries, in order.
+   */
+  private void prepareModelList(List<GenericRestModel> tmpModelList, List<Integer> attachedGraphIds, String mappingPath, int atrribgraphId, Map<String, Graph> graphDataMap) {
+    if (mappingPath == null)
+      attachGraphsByPosition(tmpModelList, atrribgraphId, graphDataMap);
+    else
+      attachGraphsByVectorName(tmpModelList, attachedGraphIds, atrribgraphId, graphDataMap);
+
+    // Recorded only after attaching, because padding of new vectors must cover the earlier graphs
+    // and not this one.
+    attachedGraphIds.add(atrribgraphId);
+  }
+
+  /**
+   * Gives the j-th graph of the map to model j. When the sizes differ there is no safe pairing, so
+   * a Critical event is raised and every model gets a NaN graph with the given id instead. The
+   * metric then keeps its place and later graphs do not move up.
+   */
+  private void attachGraphsByPosition(List<GenericRestModel> tmpModelList, int atrribgraphId, Map<String, Graph> graphDataMap) {
+    if (graphDataMap.size() == tmpModelList.size()) {
+      // Pairing relies on the map's iteration order; with insertion-ordered maps, the j-th graph
+      // inserted goes to model j.
+      Iterator<Graph> itr = graphDataMap.values().iterator();
+      for (GenericRestModel modelObj : tmpModelList) {
+        modelObj.addGraph(itr.next());
+      }
+      return;
+    }
+
+    // Raised as a Critical event as well as logged at debug level.
+    cm_generic_rest_monitor_extended_obj.logEvent("Critical", "ModelList size and GraphDataMap size are not same.");
+    if(cmonLog.debugLevel >= CmonLog.DEBUG) {
+      cmonLog.debugLog(className, "getAndSetData", "", "", "modelList size = " + tmpModelList.size() + " , graphDataMap size = " + graphDataMap.size());
+      cmonLog.debugLog(className, "getAndSetData", "", "", "modelList = " + tmpModelList);
+      cmonLog.debugLog(className, "getAndSetData", "", "", "graphDataMap = " + graphDataMap);
+    }
+    padMissingGraphs(tmpModelList, 0, atrribgraphId);
+  }
+
+  /**
+   * Gives each model the graph stored under its vector name, or a NaN graph if there is none.
+   * Models named "Default" are dropped, and map keys with no model become new models.
+   */
+  private void attachGraphsByVectorName(List<GenericRestModel> tmpModelList, List<Integer> attachedGraphIds, int atrribgraphId, Map<String, Graph> graphDataMap) {
+    // Models with this exact name are removed instead of receiving a graph.
     String mapPathMatchingVectorName = "Default";
-    if (mappingPath == null) {
-      if (graphDataMap != null || graphDataMap.size() > 0) {
-        // A size mismatch attaches nothing and leaves index unchanged, so every model's graph
-        // count stays equal.
-        if (graphDataMap.size() == tmpModelList.size()) {
-          Iterator<String> itr = graphDataMap.keySet().iterator();
-          for (int j = 0; j < tmpModelList.size(); j++) {
-            // Pairing relies on the map's iteration order; with the insertion-ordered maps built
-            // above, the j-th graph inserted goes to model j.
-            tmpModelList.get(j).addGraph(graphDataMap.get(itr.next()));
-          }
-          index++;
-        } else {
-          // Raised as a Critical event as well as logged at debug level.
-          cm_generic_rest_monitor_extended_obj.logEvent("Critical", "ModelList size and GraphDataMap size are not same.");
-          if(cmonLog.debugLevel >= CmonLog.DEBUG)
-            cmonLog.debugLog(className, "getAndSetData", "", "", "modelList size = " + tmpModelList.size() + " , graphDataMap size = " + graphDataMap.size());
-          if(cmonLog.debugLevel >= CmonLog.DEBUG)
-            cmonLog.debugLog(className, "getAndSetData", "", "", "modelList = " + tmpModelList);
-          if(cmonLog.debugLevel >= CmonLog.DEBUG)
-            cmonLog.debugLog(className, "getAndSetData", "", "", "graphDataMap = " + graphDataMap);
-        }
-      }
-    } 
-    else {
-            
-            if (graphDataMap == null && graphDataMap.size() <= 0) {
-              cmonLog.errorLog(className, "getAndSetData", "", "", "graphDataMap is null or empty.");
-            } else {
-                Iterator<String> itr = graphDataMap.keySet().iterator();
-                for (int j = 0; j < tmpModelList.size(); j++) {
-                  if(tmpModelList.get(j).getVectorName().equals(mapPathMatchingVectorName)){
-                	 // Decrementing j after removal makes the loop revisit the element that
-                	 // shifted into this slot.
-                	 tmpModelList.remove(j--);
-                  }else {
-                	Graph tmpGraphObj = (Graph) graphDataMap.get(tmpModelList.get(j).getVectorName());
-                  if (tmpGraphObj != null) {
-                    tmpModelList.get(j).addGraph((Graph) graphDataMap.get(tmpModelList.get(j).getVectorName()));
-                    // Marks the graph as used so the leftover scan below does not create a second
-                    // model for it.
-                    tmpGraphObj.setProcessed(true);
-                   } else {
-                    // A vector absent from this attribute's map still gets a NaN graph, keeping
-                    // every model's graph list the same length.
-                    Graph graph = new Graph(atrribgraphId, Double.NaN);
-                    tmpModelList.get(j).addGraph(graph);
-                    graph.setProcessed(true);
-                   }
-                  }
-                }
-                // Any graph not yet used belongs to a vector with no model, so a model is created
-                // for it.
-                while (itr.hasNext()) {
-                  String status = itr.next();
-                  Graph tmpGraphObj = (Graph) graphDataMap.get(status);
-                   if (!tmpGraphObj.isProcessed()){
-                     GenericRestModel oModelObj = new GenericRestModel();
-                     oModelObj.setVectorName(status);
-                     tmpModelList.add(oModelObj);
-                     Graph graph = null;
-                     // The new model gets index NaN graphs first, one per earlier attribute. For
-                     // example, at index 2 a new key "X" gets two NaN graphs followed by its real
-                     // graph.
-                     for (int i = 0; i < index; i++) {
-                       graph = new Graph(atrribgraphId, Double.NaN);
-                       oModelObj.addGraph(graph);
-                      }
-                       oModelObj.addGraph(tmpGraphObj);
-                  }
-                }
-              // Counts this attribute in mapped mode, even when no new model was created.
-              index++;
-            }
-        }
-        return index;
+
+    Iterator<GenericRestModel> modelItr = tmpModelList.iterator();
+    while (modelItr.hasNext()) {
+      GenericRestModel modelObj = modelItr.next();
+      if (modelObj.getVectorName().equals(mapPathMatchingVectorName)) {
+        modelItr.remove();
+        continue;
+      }
+
+      Graph graphObj = graphDataMap.get(modelObj.getVectorName());
+      // A vector absent from this attribute's map still gets a NaN graph, keeping every model's
+      // graph list the same length.
+      if (graphObj == null)
+        graphObj = new Graph(atrribgraphId, Double.NaN);
+
+      modelObj.addGraph(graphObj);
+      // Marks the graph as used so the leftover scan below does not create a second model for it.
+      graphObj.setProcessed(true);
+    }
+
+    // Any graph not yet used belongs to a vector with no model, so a model is created for it.
+    for (Map.Entry<String, Graph> entry : graphDataMap.entrySet()) {
+      if (!entry.getValue().isProcessed())
+        tmpModelList.add(createPaddedModel(entry.getKey(), attachedGraphIds, entry.getValue()));
+    }
+  }
+
+  /**
+   * Creates a model for a vector that was not known to earlier metrics. It gets one NaN graph per
+   * earlier graph id, followed by its real graph. For example, with earlier ids 1 and 2 and a
+   * graph of id 3, the model holds the ids 1, 2 and 3.
+   */
+  private GenericRestModel createPaddedModel(String vectorName, List<Integer> attachedGraphIds, Graph graphObj) {
+    GenericRestModel oModelObj = new GenericRestModel();
+    oModelObj.setVectorName(vectorName);
+    for (int earlierGraphId : attachedGraphIds) {
+      oModelObj.addGraph(new Graph(earlierGraphId, Double.NaN));
+    }
+    oModelObj.addGraph(graphObj);
+    return oModelObj;
+  }
+
+  /**
+   * Adds a NaN graph with the given id to every model from position fromModel to the end. Nothing
+   * is added when fromModel is at or past the end of the list.
+   */
+  private void padMissingGraphs(List<GenericRestModel> tmpModelList, int fromModel, int graphId) {
+    for (int j = fromModel; j < tmpModelList.size(); j++) {
+      tmpModelList.get(j).addGraph(new Graph(graphId, Double.NaN));
+    }
   }
 
   /**
@@ -757,8 +780,9 @@
 
   /**
    * For each attribute it builds a graph map from the overall metric path and attaches it to the
-   * overall models by position. A mismatch between the graph count and the overall model count
-   * raises a Critical event and leaves those models unchanged. Returns false on any exception.
+   * overall models by position. Derived attributes (type 2) are attached as NaN graphs. A mismatch
+   * between the graph count and the overall model count raises a Critical event and gives those
+   * models a NaN graph for the attribute. Returns false on any exception.
    */
   public boolean generateOverAllData(String monitorType, ArrayList<String> tmpVectorNameList,List<GenericRestModel> tmpModelList , List<GenericRestModel> modelDataList, OverAllMetric overAllmetric, int interval, Map<String, Map<Integer, Map<Integer, LinkedHashSet<String>>>> replaceParamValuesMap, GenericRestConfiguration urlConfigurationObj) {
 
@@ -777,10 +801,11 @@
           if(cmonLog.debugLevel >= CmonLog.DEBUG)
             cmonLog.debugLog(className, "generateOverAllData", "", "" , "Graph is of type derived. So setting NaN value for this graph.");
           
-          for(int i = 0; i< tmpModelList.size(); i++){
+          // One placeholder per overall model, since these are the models the graphs attach to.
+          for(GenericRestModel overAllModel : modelDataList){
             Graph graph = new Graph(overAllAttrib.getIndex() , Double.NaN);
-            graphDataMap.put(tmpModelList.get(i).getVectorName(), graph );
-        }
+            graphDataMap.put(overAllModel.getVectorName(), graph );
+          }
         }else{
           // Same concatenation as regular metrics: the overall metric path followed by the
           // attribute name.
@@ -789,10 +814,10 @@
           
           if(cmonLog.debugLevel >= CmonLog.DEBUG)
             cmonLog.debugLog(className, "generateOverAllData", "", "" , "Graph json path = " + jsonPath);
-          // Passing no mapping path selects positional pairing, which does not use the index
-          // argument; the returned index is not kept.
-          prepareModelList(modelDataList, -100,null ,overAllAttrib.getIndex(), graphDataMap);
-        }
+        }
+        // Overall models are all known up front, so graphs are always paired by position and no
+        // list of attached ids is needed. Derived and ordinary attributes both attach here.
+        attachGraphsByPosition(modelDataList, overAllAttrib.getIndex(), graphDataMap);
       }
     } catch (Exception e) {
       cmonLog.stackTraceLog(className, "generateOverAllData", "", "" , "Exception occured while generating overall graph data. Exception = ", e);
@@ -814,15 +839,15 @@
 
 	    List<GenericRestModel> modelDataList = new ArrayList<GenericRestModel>();
 
-	    int graphId = 0;
+	    List<Integer> attachedGraphIds = new ArrayList<Integer>();
 
 	    for(int i = 0; i<recordsThreshhold; i++){
 	    	// Offsets step by 250 while each map holds 500 keys, so each map shares half its keys
 	    	// with the previous one and adds 250 new vectors.
 	    	Map<String, Graph> graphDataMap = dataGen.createDummyGraphDataMap(monitorName, (int)(i*recordsThreshhold/2), recordsThreshhold, i+1);
-	      // The returned index is fed back in, so each new vector is padded with one NaN graph per
-	      // earlier iteration.
-	      graphId = dataGen.prepareModelList(modelDataList, graphId, "mMappedPath",i,graphDataMap);
+	      // The same id list is passed every time, so each new vector is padded with one NaN graph
+	      // per earlier iteration, under that iteration's graph id.
+	      dataGen.prepareModelList(modelDataList, attachedGraphIds, "mMappedPath", i+1, graphDataMap);
 	    }
 
 	    long endTS = System.nanoTime();
